For outgoing mail, a document category can have both a general "wszystkie" row and a row for the process's own company. Which of them supplies the scanning and archiving settings currently depends on row order. The company's own row should always take precedence, so that a company-specific setting is reliably honoured.

The loop over alRecords accepts a row when kol_spolka is "wszystkie" or equals spolka, ignoring case. Each accepted row overwrites sPodlegaSkanowaniu and the three archiving values, so the last accepted row wins. Nothing in the loop separates a general row from a company row, so a company's own setting survives only if it comes later in the list. That order comes from the virtual table query and probably follows how the rows were entered, which is not something an administrator should have to think about.

Take spolka "abc" and rows in the order ABC, wszystkie. Today the ABC values are read first and the wszystkie values then replace them, so the general settings are used. With the new condition the ABC row marks that a company row has been applied, the wszystkie row is skipped, and the ABC values stay. With the order wszystkie, ABC, the result is the ABC values both today and afterwards.

I remember in a boolean whether a company row has been applied, and accept general rows only while it is false. Breaking out at the first company row would be shorter, but with two rows for the same company it would pick the first where today the last one wins, and I do not want to alter that. Sorting the list or looping twice is more machinery than one flag needs. I keep the "wszystkie" comparison first, so a general row is still recognised without comparing against spolka; a process with no company set and only general rows behaves as it does now. If spolka itself is "wszystkie", such rows count as general and the last one still wins.

P0031ToolsTest already runs this class and reads the resulting context, so it is the natural home for a check. It should pin both row orders to the company's values, a general row alone to the general values, and two company rows to the later one. A row for some other company must still be ignored.

@@ -141,17 +141,24 @@
         			else 
         			{
         				// Rows whose kol_spolka is "wszystkie" or equals spolka, ignoring case,
-        				// are applied in list order, so the last match wins. For rows [wszystkie,
-        				// ABC] and spolka "abc", the ABC row's values end up in the context.
+        				// are applied in list order, but a "wszystkie" row never replaces the
+        				// values of a company row. For spolka "abc", the rows [wszystkie, ABC]
+        				// and [ABC, wszystkie] both put the ABC row's values in the context.
+        				// Among rows of the same kind the last match wins.
+        				boolean bWpisSpolki = false;
         				for (int i = 0; i < alRecords.size(); i++)
     					{
         					//pobranie danych kategorii
         					Record rekord = alRecords.get(i);
         					String dotyczySpolki = (String) rekord.getValue("kol_spolka");
         					
-        					if (dotyczySpolki.compareToIgnoreCase("wszystkie") == 0 || 
-        						dotyczySpolki.compareToIgnoreCase(spolka) == 0)
+        					boolean bWpisOgolny = dotyczySpolki.compareToIgnoreCase("wszystkie") == 0;
+        					
+        					if ((bWpisOgolny && !bWpisSpolki) || 
+        						(!bWpisOgolny && dotyczySpolki.compareToIgnoreCase(spolka) == 0))
         					{
+	        					// From the first company row on, general rows are skipped.
+	        					bWpisSpolki = !bWpisOgolny;
 	        					sPodlegaSkanowaniu = (String) rekord.getValue("kol_scan");
 	        					sKategoriaArchiwizacyjna = (String) rekord.getValue("kol_kat_arch");
 	        					sKlasyfikacjaRWA = (String) rekord.getValue("kol_klas_rwa");
